A pick result says which tap radius it collided with and whether its render op is enabled, but when one tap hits several things there is no shared rule for which hit wins. Every caller has to work that out from the raw rank values, including the radius that may be null, and can disagree with the next one. Picks should have one defined order, nearest hit first. Callers should be able to ask a set of picks for its nearest enabled hit, or for all enabled hits in that order. Equal hits keep their given order, and existing results stay unchanged.

PickObjectImpl describes a single hit. It carries indexOfSmallestCollidedTapRadius, a nullable smallestCollidedTapRadiusDp, the render op and the entity, and its header comment says that LabelOptions callers read them through getAnchor, getRank and getRankOverride. That is enough to describe one hit, but not enough to settle a tap that produces several. The class implements only app.labels.LabelOptions and offers no ordering, so anyone holding two picks has to invent a comparison.

That comparison has traps. The index is a plain int and presumably runs from the smallest radius upwards, since the field is documented as the index of the smallest tap radius that was hit. A lower number therefore means a nearer hit, which is easy to get backwards for something exposed as a rank. The dp value is an Integer that may be null, so a naive compareTo on it throws. And a hit can be disabled, which neither number reveals. I want those three decisions made once, beside the fields they depend on.

I start with an order, a public comparator called CLOSEST_FIRST. It compares the index first, and only when the indices are equal does it look at the dp radius. A smaller dp comes first, and an unknown dp comes after any known one. If both are unknown, or both are known and the same, the result is zero. I state the meaning of a lower index in the field's own comment, because the ordering now rests on it.

I did consider letting dp lead, since it is a physical distance while the index is only a position. But dp may be null, so that rule would need to fall back to the index whenever one side lacks a dp, and such a mixed rule is not transitive. Take index 0 with 20 dp, index 1 with null, and index 2 with 10 dp. The first beats the second by index, the second beats the third by index, yet the third beats the first by dp. A sort over that is undefined, so the index, which is always present, has to lead.

The other obvious route is to make the class Comparable. I prefer not to. RouteRequest extends PickObjectImpl and also implements RenderState, and a natural order on the parent would be imposed on it as well, with a possible clash if that interface declares an order of its own. A natural order would also suggest agreement with equals, which covers four fields while closeness uses two. Two picks of different entities at the same radius compare as zero without being equal. The comparator's comment says so, because a TreeSet built on it would silently drop one of them.

On top of the order I add two static helpers. One, closest, returns the single nearest enabled pick, or null when there is none. The other, enabledClosestFirst, returns a new list of all enabled picks in order, which suits a caller that wants to offer a choice among overlapping hits. Both are generic in the pick type, so a caller passing a collection of RouteRequest gets RouteRequest back without a cast. The singular case gets its own loop, because sorting everything to read one element is needless work.

Both helpers rely on isEnabled, and I leave its rule alone. A render op that is a DiskCache answers for itself, and any other op counts as enabled. Asking the pick, not its op, means the helpers cannot drift from that rule. Each helper asks once per pick and does so before any comparison, so a disabled hit never competes, even when it is the nearest one.

Suppose a tap yields, in this order, pick A with index 1 and 24 dp, pick B with index 0 and 12 dp, and pick C with index 0 and null dp, all enabled. Today getRank gives 1, 0 and 0, getRankOverride gives 24, 12 and null, and the class offers nothing to choose with. With the helpers, B and C tie on index, B has a known radius and so goes first, and A trails. closest returns B, and enabledClosestFirst returns B, C, A. If B is disabled, closest returns C and the list is C, A.

Ties deserve care, because the input order may carry meaning such as draw order. In closest a later pick replaces the current best only when it compares strictly below it, so the earliest of equal hits stays. Collections.sort is stable, so the list keeps equal hits in the same sequence, and its first element is always the pick that closest returns. The source collection is never reordered, since sorting happens on a fresh ArrayList. An empty input gives null from one and an empty list from the other. A null element still fails with a NullPointerException, which I think is right for a broken pick list.

Nothing that exists changes behaviour. The additions are one constant and two static methods, so RouteRequest keeps its narrower getAnchor, and its hashCode, which folds in super.hashCode(), is built from the same values. I write the comparator as an anonymous class with plain loops beside it, so the file does not start to depend on lambda support that I would have to check in the build. One assumption remains to be confirmed where picks are created: that the radii are indexed in ascending order, and that no negative index stands for a miss, because a negative one would sort first.

Tests should pin down index before dp, including a pick with index 0 and a large dp beating index 1 and a small one. They should cover null dp on the left, on the right and on both sides, and a three-way tie keeping its input order. They should check that a disabled nearest hit is passed over, that an all-disabled input gives null and an empty list, and that the input list is untouched afterwards. A last check that the first element of the list is the pick that closest returns guards the two helpers against drifting apart.

@@ -2,19 +2,48 @@
  * Describes one hit from a pick test: the render op that was hit, which tap radius it collided
  * with, and the entity behind it. LabelOptions callers read these through getAnchor, getRank and
  * getRankOverride. equals and hashCode cover the same four fields, so equal picks hash alike.
+ * CLOSEST_FIRST orders picks by how near the tap they were; closest and enabledClosestFirst use
+ * it to choose among several hits of one tap, and leave out hits that are not enabled.
  */
 package app.render;
 
 import app.render3.BaseRenderable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class PickObjectImpl implements app.labels.LabelOptions {
 
+    /**
+     * Orders picks from the nearest hit to the farthest: by tap radius index, then by radius in dp,
+     * with an unknown radius last. Not consistent with equals: picks of different entities at the
+     * same radius compare as 0, so do not use it for a sorted set or map.
+     */
+    public static final Comparator<PickObjectImpl> CLOSEST_FIRST = new Comparator<PickObjectImpl>() {
+        @Override
+        public int compare(PickObjectImpl left, PickObjectImpl right) {
+            // The index leads because it is always present. Preferring dp whenever both sides have
+            // one would not be transitive.
+            int byIndex = Integer.compare(
+                    left.indexOfSmallestCollidedTapRadius, right.indexOfSmallestCollidedTapRadius);
+            if (byIndex != 0) return byIndex;
+            Integer leftDp = left.smallestCollidedTapRadiusDp;
+            Integer rightDp = right.smallestCollidedTapRadiusDp;
+            if (leftDp == null || rightDp == null) {
+                return Boolean.compare(leftDp == null, rightDp == null);
+            }
+            return leftDp.compareTo(rightDp);
+        }
+    };
+
     public final app.labels.ResourceOwner renderOp;
 
     /**
-     * The index of the smallest tap radius that the object collided with.
+     * The index of the smallest tap radius that the object collided with. A lower index means a
+     * nearer hit; CLOSEST_FIRST relies on this.
      */
     public final int indexOfSmallestCollidedTapRadius;
 
@@ -22,6 +51,7 @@
 
     /**
      * Nullable; Objects.equals and Objects.hash accept null here, and toString prints it as null.
+     * CLOSEST_FIRST puts null after every known radius at the same index.
      */
     public final Integer smallestCollidedTapRadiusDp;
 
@@ -69,6 +99,36 @@
         return Objects.hash(renderOp, indexOfSmallestCollidedTapRadius, smallestCollidedTapRadiusDp, gmmEntity);
     }
 
+    /**
+     * Returns the nearest enabled pick by CLOSEST_FIRST, or null when no pick is enabled. Of picks
+     * that tie, the one that comes first in the input wins.
+     */
+    public static <T extends PickObjectImpl> T closest(Iterable<T> picks) {
+        T best = null;
+        for (T pick : picks) {
+            if (!pick.isEnabled()) continue;
+            if (best == null || CLOSEST_FIRST.compare(pick, best) < 0) {
+                best = pick;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list of the enabled picks, sorted by CLOSEST_FIRST. Picks that tie keep their
+     * input order, so the first element is always the pick that closest returns.
+     */
+    public static <T extends PickObjectImpl> List<T> enabledClosestFirst(Iterable<T> picks) {
+        List<T> enabled = new ArrayList<T>();
+        for (T pick : picks) {
+            if (pick.isEnabled()) {
+                enabled.add(pick);
+            }
+        }
+        Collections.sort(enabled, CLOSEST_FIRST);
+        return enabled;
+    }
+
     @Override
     public final boolean isEnabled() {
         // Only DiskCache ops can report themselves disabled; any other renderOp counts as enabled.
